Simplify how PhotoEditor stores its edited bytes. setEditedData currently mixes three jobs in one method: clearing out the earlier file, managing an output stream that may never be opened, and updating the dirty flag. The same guarded delete appears twice, and an in-memory array is wrapped in a stream only to be copied out again. This makes the success and failure rules hard to read.

Callers must get the same results for normal, null and failed writes, including a close failure staying silent. It is fine if the output is closed before the flag is cleared or a partial file is removed.

setEditedData has a short contract: remove any earlier output, write the bytes if there are any, clear the dirty flag, and on failure remove the partial file and leave the flag alone. The present body hides that. It declares os as null at the top because the finally block needs it, then assigns it only when editedData is non-null, so anyone reading the null case has to check that closeQuietly is happy with a null stream. The lifetime of the stream and the rules for the flag are tangled in one try/catch/finally.

Two smaller things add noise. The block that checks file.exists() and then calls file.delete() stands twice, once before the write and once in the catch. The check buys nothing, since File.delete() on a missing path just returns false, and the result is ignored in both places already. The bytes are also wrapped in a ByteArrayInputStream and handed to IOUtils.copy, although OutputStream can write a whole array directly. Neither is a bug; both are more machinery than the job needs.

I want the opening, writing and closing to live in a private static helper that takes the data and the target file and throws IOException. setEditedData then keeps only the decisions: delete, write if non-null, clear the flag, or delete again on failure. In the helper the stream is assigned once, right where it is created, so there is no null state to think about. The helper has no need of the editor's state, hence static. The Sentry wrapping moves along with it, with the same arguments, so the write stays instrumented.

The obvious alternative is try-with-resources, and I am deliberately not using it. Today the close goes through IOUtils.closeQuietly, so an exception from close does not reach the catch: the file stays and the flag is already false. With try-with-resources that exception would propagate, the file would be deleted and dirty would keep its value. That may be a defensible policy, but it is a different one, and this work is meant to leave results alone. For the same reason the explicit flush stays, because a failure there does reach the catch today and should go on doing so.

Take an editor with dirty true and the input bytes 1, 2, 3. Under the present lines the old file is deleted if it exists, the three bytes are copied through the wrapper stream, the flag goes to false and the stream is closed. Under the new lines the file again holds exactly those three bytes and the flag is false. With null input, both versions leave no file, assuming the delete succeeds, and clear the flag; the new one never touches a stream at all. An empty array is still not null, so both create a zero-length file.

For the failure side, suppose the output directory does not exist. Constructing the FileOutputStream throws FileNotFoundException, the catch runs, and dirty stays true in both versions. The method still swallows the exception and returns this, so the edit fragment's call to editor.setEditedData(pair.second) needs no change. If creating the Sentry wrapper itself fails, the underlying stream is not closed explicitly, either now or afterwards; I am leaving that as it is.

One ordering detail does shift. At present setDirty(false) runs before the finally block closes the stream, and the failure delete also happens while the stream is still open. With the helper, closing is finished before control returns to setEditedData, so both steps follow it. The method is not synchronized, so another thread could in principle observe the difference, but only in the harmless direction: a clean flag now implies the stream has been dealt with.

The imports follow: ByteArrayInputStream is no longer needed, IOException is, and IOUtils stays for closeQuietly. A test should pin down that a second call with shorter data leaves only the shorter content, that null removes an earlier file and clears the flag, and that a missing directory leaves dirty true with no file behind. Those cases cover each path through the method, and they should hold equally before and after the work.

@@ -14,9 +14,9 @@
 
 import io.sentry.instrumentation.file.SentryFileOutputStream;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,26 +74,16 @@
      * chaining.
      */
     public PhotoEditor setEditedData(byte[] editedData) {
-        OutputStream os = null;
-
         File file = getEditedFile();
         try {
-            if (file.exists()) {
-                file.delete();
-            }
+            // Simply returns false when there is no earlier output.
+            file.delete();
             if (editedData != null) {
-                // Wrapped so Sentry instruments the file write; it is closed in the finally block.
-                os = SentryFileOutputStream.Factory.create(new FileOutputStream(file),file);
-                IOUtils.copy(new ByteArrayInputStream(editedData), os);
-                os.flush();
+                writeFile(editedData, file);
             }
             setDirty(false);
         } catch (Exception e) {
-            if (file.exists()) {
-                file.delete();
-            }
-        } finally {
-            IOUtils.closeQuietly(os);
+            file.delete();
         }
         return this;
     }
@@ -104,6 +94,20 @@
 
     public String getEditedUri() {
         return Uri.fromFile(getEditedFile()).toString();
+    }
+
+    /**
+     * Writes the bytes to the file. A failed write or flush is thrown; a failed close is ignored.
+     */
+    private static void writeFile(byte[] data, File file) throws IOException {
+        // Wrapped so Sentry instruments the file write; it is closed in the finally block.
+        OutputStream os = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file);
+        try {
+            os.write(data);
+            os.flush();
+        } finally {
+            IOUtils.closeQuietly(os);
+        }
     }
 
     public synchronized void addElement(Object element) {
